The settings screen always wraps its content in a vertical scroll. When it is placed inside a parent that already scrolls vertically, the nested scroll gets unbounded height. Callers need a way to turn the inner scrolling off. Existing callers should keep today's scrolling behaviour.

In branch 0 the node's modifier is always `ScrollKt.verticalScroll(companion, ScrollKt.rememberScrollState(composer))`. Nothing in the lambda's state can change that. The non-zero branch builds its branch-0 copy from only the three callbacks and the index 0, so the copy always scrolls too. A caller that embeds the settings screen in a column or list that already scrolls vertically ends up with two scroll containers on the same axis. The inner one is measured with unbounded height, which that layout system generally rejects. No caller has a way around this today.

I will add a final `scrollable` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `true`, so every current call still builds a scrolling screen. In branch 0 the modifier becomes the scroll modifier when `scrollable` is set, and plain `companion` otherwise. The default branch passes the field into its branch-0 copy, so the Surface-wrapped path honours the option too. I considered putting the choice into `branchIndex` as a new value instead. But that field already means "0 or Surface wrapper", and the option applies to both paths, so a separate flag reads better.

Because the field is final, a given instance always takes the same path. `rememberScrollState` is therefore either always called or never called for that instance, and its slot stays consistent across recompositions. When `scrollable` is false no scroll state is remembered at all. The row measure policy, the groups and the three sections are emitted exactly as before, so `writeBooleans4` still closes the same groups. Several comments describe branch 0 as always scrollable: the header, the `branchIndex` doc and the scroll-state comment. They need to be corrected.

Example: `new SettingsScreenLambda(c, t, b, 0)` keeps the vertical-scroll modifier, as today. `new SettingsScreenLambda(c, t, b, 0, false)` uses bare `companion` as the modifier. `new SettingsScreenLambda(c, t, b, 1, false)` remembers a branch-0 copy that also has `scrollable` false. A test should check that the four-argument constructor leaves `scrollable` true. It should also check that a non-zero instance propagates `false` into its remembered copy.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen from a content slot, a title callback and a body callback. A non-zero
  * branch reads the shape set and draws a Surface with its medium shape, whose content is a
- * remembered branch-0 copy of this lambda. Branch 0 emits a vertically scrollable node with a row
- * measure policy (start arrangement, centred vertically). Inside that node it emits three sections
+ * remembered branch-0 copy of this lambda. Branch 0 emits a node, vertically scrollable unless
+ * turned off at construction, with a row measure policy (start arrangement, centred vertically).
+ * Inside that node it emits three sections
  * in order: the content through ContentSlotLambda, the title through a ComposeBlock, and the body
  * through ScaffoldContentLambda. Each section is passed to TextFieldFormatter.provide with a
  * one-element array built from the TextStyles local and a colour: background, the disabled token,
@@ -66,7 +67,7 @@
     public final TriConsumer title;
 
     /**
-     * 0 selects the scrollable layout; any other value selects the Surface wrapper.
+     * 0 selects the row layout; any other value selects the Surface wrapper.
      */
     public final int branchIndex;
 
@@ -75,9 +76,21 @@
      */
     public final TriConsumer body;
 
+    /**
+     * Whether the row layout scrolls vertically. Turn off when a parent already scrolls.
+     */
+    public final boolean scrollable;
+
     public SettingsScreenLambda(BiConsumer content, TriConsumer title, TriConsumer body, int branchIndex) {
 
+        this(content, title, body, branchIndex, true);
+    }
+
+    public SettingsScreenLambda(BiConsumer content, TriConsumer title, TriConsumer body, int branchIndex, boolean scrollable) {
+
         super(2);
+
+        this.scrollable = scrollable;
 
         this.branchIndex = branchIndex;
 
@@ -120,9 +133,15 @@
 
 
                 ModifierFactory companion = ModifierFactory.Companion;
-                // The scroll state is remembered by the composer, so the scroll position survives
-                // recomposition.
-                Modifier modifier = ScrollKt.verticalScroll(companion, ScrollKt.rememberScrollState(composer));
+                // When scrollable, the scroll state is remembered by the composer, so the scroll
+                // position survives recomposition. Otherwise the plain modifier is used so the node
+                // can sit inside a parent that already scrolls.
+                Modifier modifier;
+                if (scrollable) {
+                    modifier = ScrollKt.verticalScroll(companion, ScrollKt.rememberScrollState(composer));
+                } else {
+                    modifier = companion;
+                }
 
                 ComposerImpl impl = (ComposerImpl) composer;
 
@@ -274,9 +293,9 @@
                     ShapeSet localShapes = ((ShapeSet) ((ComposerImpl) composer).consume(key));
 
 
-                    // The branch-0 copy carries the same three callbacks and is remembered under a
-                    // fixed key, so recompositions reuse it.
-                    ComposableLambda composable = ComposeKt.rememberComposableLambda(composer, 2092831639, new SettingsScreenLambda(content, title, body, 0));
+                    // The branch-0 copy carries the same three callbacks and scroll option and is
+                    // remembered under a fixed key, so recompositions reuse it.
+                    ComposableLambda composable = ComposeKt.rememberComposableLambda(composer, 2092831639, new SettingsScreenLambda(content, title, body, 0, scrollable));
                 
                     int changedFlags = 12607488;
 
